The timed start is tested only for one 12-hour-style pick (7:05) confirmed with OK. Nothing checks that two-digit times go out unpadded, or that cancelling the time picker sends no SMS. Both paths matter because a wrong or stray command starts the heater.

Today the timed test clicks the time row and reads the latest `TimePickerDialog`. It sets 7:05, presses the positive button and expects the body `START0705`. It then clicks the row again and checks that the same dialog shows 7:05. So the only command body pinned down has single-digit hour and minute. That proves padding is added. It does not prove that padding is left off when the value already has two digits. Code that always prefixes a zero could produce `START023059` for a later pick and still pass. The negative button is never pressed either. A listener that sends on any dismissal would go unnoticed.

I want to sharpen the coverage, not restructure it. At the end of the timed test the dialog is still showing with 7:05. I can reuse it there: set 23:59, press OK and expect `START2359`. That also shows a second confirmation on the reused dialog sends a fresh command with the new time rather than the old one. The cancel case needs a clean dialog and a clean intent queue, so it goes in its own test at the end of the class. It uses the same setup as the timed test: store the number, start the activity and click the time row. Then it moves the picker to 7:05 and presses `DialogInterface.BUTTON_NEGATIVE`. `getNextStartedActivity()` must then return null.

For the values: 7:05 gives `START0705` now and still does. 23:59 is new and must give `START2359`. Cancelling after picking 7:05 must start no intent at all. There is also no settings intent, because a number is stored.

I only use helpers and imports the class already has: `assertSms`, `assertNull`, `ShadowDialog` and `DialogInterface`. The cancel test does not assert whether the picker keeps 7:05 after cancel. That behaviour is probably not meant to be fixed, and the existing test only covers the stored time after OK. No existing check changes.

@@ -136,6 +136,11 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(7, shown.getInt("hour"));
 		assertEquals(5, shown.getInt("minute"));
+
+		// A two-digit hour and minute get no extra padding: 23:59 sends START2359.
+		dialog.updateTime(23, 59);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertSms(shadowOf(activity).getNextStartedActivity(), "START2359");
 	}
 
 	@Test
@@ -169,4 +174,16 @@
 				shadowOf(start.getTypeface()).getFontDescription().getFamilyName());
 		assertSame(start.getTypeface(), stop.getTypeface());
 	}
+
+	@Test
+	public void cancellingTheTimedStartSendsNothing() {
+		new Settings(context).setPhoneNumber("+4712345678");
+		EasyStartActivity activity = start();
+		activity.findViewById(R.id.timeLayout).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// Moving the picker and then pressing Cancel must not send any command.
+		dialog.updateTime(7, 5);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
